PickerCallback accepts any values for its six fields and checks their types only when the callback is invoked. A mistake at the construction site therefore stays hidden until a pick result arrives or a placement pass runs, far from the code that caused it, and the same checks repeat on every call. Wrongly typed fields should be rejected with a ClassCastException when the callback is constructed, and correctly built callbacks should stop rechecking them. The constructor, the public fields and the results of both kinds stay as they are, and width and height must still be read at placement time.

The class carries six fields typed as Any? plus a kind, and invoke starts with a when on that kind. Each branch first casts the fields to what it needs and only then turns to the argument. The constructor looks at none of this, so it accepts any mixture of values, and the first check happens whenever somebody calls the object.

That delay is the real weakness. With kind 0 and a String in fifth, construction succeeds today. Calling the object then throws a ClassCastException at the cast to q0.t0_2, and it does so even for a null argument, because the casts stand before the test on uri. The stack trace at that moment points at whoever delivered the result, not at the line that passed the String. A clip screen in Java builds the object with a coroutine scope, the store, the say callback, the context and the overlay state in order, and since every one of those parameters is Any?, the compiler accepts two of them swapped without complaint.

The placement side has the same problem and a small extra cost. Its callback probably runs many times over the life of a layout, and each run repeats the casts of the two refs and the policy although the fields are vals and cannot change after construction. The cost is minor, but the repetition has no purpose: once the values have passed for this kind, they pass forever.

I want the casts to happen once, during construction, with invoke only running work that is already bound to typed values. A private function, bind, keeps the when on kind. Each branch does its casts as before and then returns a lambda that handles the argument. A private property, action, is initialised from bind(), and invoke becomes a call to action. The constructor properties are assigned before that initialiser runs, so bind sees all of them. The lambda returns Unit, so callers of invoke still get Unit for both kinds.

The obvious alternative is an init block that tests the types and leaves invoke alone. That would state every expected type twice, and the two lists could drift apart. Another is to split the class in two, one per kind, with properly typed constructors. That is cleaner on paper, but the Java call site depends on this constructor and there may be other users, so it is a wider change than this problem needs. Binding inside the class gives the early failure while the constructor signature and the public fields stay put.

The point I have to be careful about is what gets captured. The width and height refs must be captured as refs, with element read inside the lambda. If a ref holds 0 at construction and 240 when the callback runs, today's lines pass 240 to t.n_2.b, and the new ones must do the same. Reading element in bind would freeze the 0. The same care applies to measureScope.layoutDirection and policy.a, which today are read for each placeable, so I keep both reads inside the loop. The index i also has to start inside the lambda, otherwise a second placement pass would continue counting where the first one ended.

The argument itself can only be checked at call time, so the casts of p1 to Uri? and to c2.c1_2 stay in the lambdas. A null argument with kind 0 still launches nothing. The individual entries of placeables and measurables also keep their casts in the loop, because an array slot may be filled after construction, and a null entry should be judged when it is placed. A bad entry therefore still fails during placement; only the six fields themselves are checked early.

One difference is visible to callers: a wrongly typed field now throws from the constructor, including for an object that would never have been invoked. In the String example, the new lines throw the ClassCastException while the object is being built, so the trace leads to the construction site. Code that passes the right types gets the same object and the same behaviour. The opening comment says the fields are cast anew and fail when the callback runs, which stops being true, so it has to describe the new moment of failure.

Tests should pin down three things. Building a kind 0 callback with a String in fifth throws a ClassCastException before any call. A well-formed kind 0 callback given null returns Unit and launches nothing. For the placement kind, changing both refs after construction and invoking twice should pass the current width and height each time and pair each placeable with the measurable at the same index in both passes.

@@ -3,8 +3,9 @@
  * nullable Uri. When the Uri is non-null, it launches a coroutine in the captured scope, handing
  * it the store, the say callback, the context and two state holders. Any other kind takes a
  * placement scope and places each placeable with its matching measurable, the shared width and
- * height, and policy.a. The six fields are cast anew for each branch, so a value of the wrong type
- * fails with a ClassCastException when the callback runs.
+ * height, and policy.a. The six fields are cast once, for the given kind, while the object is
+ * built, so a field of the wrong type fails with a ClassCastException in the constructor. The
+ * argument and the entries of the two collections are still cast when the callback runs.
  */
 package app.clip
 
@@ -29,7 +30,12 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? {
+    private val action: (Any?) -> Unit = bind()
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    // Casts the fields for this kind and returns the work to run on each argument.
+    private fun bind(): (Any?) -> Unit {
         when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
@@ -40,15 +46,16 @@
                 val hasOverlay = fifth as q0.t0_2
                 val settingsState = sixth as r2_2
                 // A null argument launches nothing and still returns Unit.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    scope.launch(
-                        block = androidx.lifecycle.LaunchedBlock(store, say as (String) -> Unit, context, uri, hasOverlay, settingsState)
-                            as suspend CoroutineScope.() -> Unit,
-                    )
+                return { p1 ->
+                    val uri = p1 as Uri?
+                    if (uri != null) {
+                        @Suppress("UNCHECKED_CAST")
+                        scope.launch(
+                            block = androidx.lifecycle.LaunchedBlock(store, say as (String) -> Unit, context, uri, hasOverlay, settingsState)
+                                as suspend CoroutineScope.() -> Unit,
+                        )
+                    }
                 }
-                return Unit
             }
 
             else -> {
@@ -61,24 +68,25 @@
                 val width = fourth as Ref.IntRef
                 val height = fifth as Ref.IntRef
                 val policy = sixth as t.p_2
-                val placementScope = p1 as c2.c1_2
-                var i = 0
                 // i walks measurables in step with placeables, so measurables needs at least as
                 // many entries: three placeables read measurables[0] to [2]. Every placeables
                 // entry must be non-null, because the cast to c2.d1_2 rejects null.
-                for (node in placeables) {
-                    t.n_2.b(
-                        placementScope,
-                        node as c2.d1_2,
-                        measurables[i] as c2.q0_2,
-                        measureScope.layoutDirection,
-                        width.element,
-                        height.element,
-                        policy.a,
-                    )
-                    i++
+                return { p1 ->
+                    val placementScope = p1 as c2.c1_2
+                    var i = 0
+                    for (node in placeables) {
+                        t.n_2.b(
+                            placementScope,
+                            node as c2.d1_2,
+                            measurables[i] as c2.q0_2,
+                            measureScope.layoutDirection,
+                            width.element,
+                            height.element,
+                            policy.a,
+                        )
+                        i++
+                    }
                 }
-                return Unit
             }
         }
     }
